The account tests only follow logins that succeed, plus one failed WeChat answer. Nothing checks what the chooser does when the user leaves the phone login screen without submitting. Nothing checks leaving the WeChat bind screen of a new account without binding a phone either. In both cases the chooser gets a cancelled result. It must not enter the main screen, sign anyone in or open an IM session, and that includes the temporary WeChat account. These are the paths a user who changes their mind takes, so they should be covered. The existing failed WeChat answer should also be checked to start no screen.

The chooser starts the login screen through startActivityForResult. In the phone login test, receiveResult with RESULT_OK makes the chooser sign in to the IM server and start MainActivity. The WeChat new account test stops at the bind screen's own RESULT_OK and never feeds the result back. So every result the chooser receives in these tests is a success. The branch for a cancelled result is never exercised. If the chooser treated any result as a login, every test here would still pass.

The two cancellations a real user can cause from the chooser both come back as RESULT_CANCELED. The first is backing out of LoginActivity in phone login mode (type 1). The second is backing out of it in bind mode (type 2, newbie) after a new WeChat account. The second matters more. By then the server already holds a temporary user for wx-open-new, and its id has travelled in the bind intent as tempUserId. A careless chooser could adopt that id into UserSession or sign it in to the IM server without a bound phone.

I want one check that says "the chooser stayed signed out" and is the same everywhere. It should confirm three things: the chooser started nothing, UserSession is not logged in, and ChatManager has no current user. Before any of that, it should run whatever the result posted to the main looper. That makes an instance helper, not a static one like openChooser. The instance form lets it read app the same way the tests do, without my depending on whether that field is static in AppTest. For the ChatManager check I rely on the logout test, which shows getCurrentUserId returning null with no IM session. On a freshly reset run it is probably null too.

The timing in that helper needs care. The other tests poll with AppHost.idleUntil because they wait for a server reply. A cancelled result makes no request. A poll would have to wait for something to *not* happen, which only ends at its timeout. So the helper idles the main looper once, through shadowOf(Looper.getMainLooper()).idle(), and then asserts. That needs an import of android.os.Looper. The static shadowOf import already covers the looper shadow. Anything the chooser might wrongly start from onActivityResult would happen synchronously or be posted to the main looper, so one idle is enough to catch it.

For the phone case I don't want to cancel on an untouched screen. I make the cancel follow a real code request. The test types 13800000001, clicks saveButton and waits for countdownSubscription, as the successful test does. It then confirms with issuedCode that the server stored a code. That shows an outstanding code on the server is not enough to sign in. Before handing the result on, the test asserts that shadowOf(login).getResultCode() is RESULT_CANCELED. The activity never called setResult, and that is what the back key returns. Then receiveResult(request, RESULT_CANCELED, null) goes to the chooser, and the helper runs.

Take the successful phone flow and the cancelled one side by side. In the first, receiveResult with RESULT_OK and the login's result intent leads to MainActivity being started, and getCurrentUserId gives "u1". In the second, with RESULT_CANCELED and null data, getNextStartedActivity must give null. isLoggedIn must be false and getCurrentUserId null, even though the verifyCodes row for 13800000001 exists.

For the bind case, the new test repeats the start of the new account flow. It calls listenForWeChat, broadcasts success with wx-code-new and waits for the chooser's start. It takes the bind intent and checks type 2 and newbie. It builds LoginActivity from the bind intent and confirms the submit label reads "绑定", so the screen really is in bind mode. Then it returns RESULT_CANCELED without binding. Here the helper's isLoggedIn check carries the point. The successful bind makes the session the temporary user, and the cancelled one must not. I also assert that tempUserId is not null, so the test fails clearly if the chooser ever stops passing it. I leave the server's temporary row alone. Whether an unbound row should be cleaned up is a server question, not the chooser's.

The existing failed WeChat answer in weChatLoginOfABoundAccountSignsInAndACancelDoesNot now checks only isLoggedIn. I replace that single assertion with the helper, which includes it and adds the start and IM checks, and I extend the comment above it to say nothing is started. That is safe for the rest of the test. openChooser has already taken the permission screen's intent, so the chooser's queue is empty at that point. getNextStartedActivity returning null does not consume anything the later MainActivity check needs. The following listenForWeChat and the bound-account answer go on as before.

I don't add a separate test for cancelling straight from an untouched phone screen. It exercises the same chooser branch as the code-sent case and only adds length. I also keep the new tests next to the flows they mirror. The phone cancel follows the phone login test, and the bind cancel sits before the bound-account WeChat test. The helper sits with the other helpers, before clickLink.

The new tests should pin down three things. A cancelled result starts nothing from the chooser. It leaves UserSession signed out, even with a code issued or a temporary WeChat account created. It leaves ChatManager without a user. The successful paths' asserts stay exactly as they are.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.RadioButton;
@@ -148,6 +149,26 @@
     }
 
     @Test
+    public void aCancelledPhoneLoginLeavesTheChooserSignedOut() {
+        LoginChooseActivity choose = openChooser();
+        choose.binding.checkBox.setChecked(true);
+        choose.binding.nextButton.performClick();
+        Intent request = shadowOf(choose).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
+
+        // A code is issued for the mobile, then the user leaves the screen without submitting it.
+        login.binding.nameInput.setText("13800000001");
+        login.binding.saveButton.performClick();
+        assertTrue(AppHost.idleUntil(() -> login.countdownSubscription != null));
+        assertNotNull(issuedCode("13800000001"));
+        // The screen never set a result, so the chooser gets what the back key hands it:
+        // RESULT_CANCELED and no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(choose).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertStaysSignedOut(choose);
+    }
+
+    @Test
     public void codeLoginRefusesEmptyFieldsAMalformedPhoneAndAWrongCode() {
         LoginChooseActivity choose = openChooser();
         // On the chooser, a click on dateText submits the code login: with no phone it toasts the
@@ -235,14 +256,33 @@
     }
 
     @Test
+    public void aCancelledBindLeavesTheTemporaryAccountSignedOut() {
+        LoginChooseActivity choose = openChooser();
+        listenForWeChat(choose);
+        choose.sendBroadcast(new Intent(WxActionConstants.WX_ENTRY_RESP_ACTION).putExtra("isSuccess", true).putExtra("code", "wx-code-new"));
+        assertTrue(AppHost.idleUntil(() -> shadowOf(choose).peekNextStartedActivity() != null));
+        Intent bind = shadowOf(choose).getNextStartedActivity();
+        assertEquals(2, bind.getIntExtra("type", 0));
+        assertTrue(bind.getBooleanExtra("newbie", false));
+        assertNotNull(bind.getStringExtra("tempUserId"));
+
+        // The bind screen opens in bind mode, and the user backs out without binding a phone: the
+        // temporary account must not become the session or reach the IM server.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, bind).setup().get();
+        assertEquals("绑定", ((FormWithToolbarBinding) login.binding).submitButton.getText().toString());
+        shadowOf(choose).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        assertStaysSignedOut(choose);
+    }
+
+    @Test
     public void weChatLoginOfABoundAccountSignsInAndACancelDoesNot() {
         LoginChooseActivity choose = openChooser();
         listenForWeChat(choose);
         // A failed answer carries no code: the presenter drops its receiver, authReceiver goes
-        // back to null, and nobody is signed in.
+        // back to null, nothing is started and nobody is signed in.
         choose.sendBroadcast(new Intent(WxActionConstants.WX_ENTRY_RESP_ACTION).putExtra("isSuccess", false));
         assertTrue(AppHost.idleUntil(() -> choose.loginPresenter.authReceiver == null));
-        assertFalse(UserSession.getInstance(app).isLoggedIn());
+        assertStaysSignedOut(choose);
 
         // The receiver is registered again because the failed answer removed the first one.
         listenForWeChat(choose);
@@ -356,6 +396,16 @@
                 new android.content.IntentFilter(WxActionConstants.WX_ENTRY_RESP_ACTION));
     }
 
+    /** After a login that did not finish: the chooser started nothing and nobody is signed in. */
+    void assertStaysSignedOut(LoginChooseActivity choose) {
+        // Runs what the result posted to the main looper; no request follows a cancelled result,
+        // so idling the looper once is enough and no poll is needed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertFalse(UserSession.getInstance(app).isLoggedIn());
+        assertNull(ChatManager.getInstance().getCurrentUserId());
+    }
+
     static void clickLink(LoginChooseActivity choose, String text) {
         // Walks every ClickableSpan in descriptionText and clicks the first whose covered text
         // equals text; with no match the test fails showing the whole text, so a change of wording
